Dropping an item onto an occupied place on the home screen does nothing useful. On the dock, a taken slot rejects the drop outright. On a desktop page, any drop that does not make or join a group is rejected when the cell under the finger is taken, even when the page has plenty of room. Examples are a shortcut dropped on an app, or an app dropped on a widget. The item simply snaps back, which feels broken. Such drops should land on the nearest free place that fits the item. Only a full dock or a full page should refuse the drop.

Today onDrop decides a drop by exactly one cell. In the dock branch it maps the point to a cell with dock.touchPosToCell and then asks dock.isFree(cell[0], 0, item). If that slot is taken it returns false at once. In the desktop branch it unscales the point for edit mode and maps it with page.touchPosToCell. It then either makes or joins a group, when an app meets another app or a group, or asks page.isFree for that one cell. A taken cell falls to the final else, which returns false. Nothing tries any other cell.

The result is that a whole class of ordinary drops fails silently. Some drops land on a taken cell without qualifying for grouping. A shortcut dropped onto an app is one. So is an app dropped onto a widget, a group dragged onto anything, or anything dropped onto a shortcut. Because the final else returns false, the drag ends as rejected. The same happens for every drop on a taken dock slot, even when the dock has empty slots next to it. The user has to aim at an exact free cell, which is hard on a dense page and even harder while the page is shrunk in edit mode.

What I want is a fallback with the same shape in both branches. First try the cell under the finger exactly as today. If the item does not fit there, look for the free cell nearest to it where the item fits, and place the item there. Reject the drop only when no such cell exists. Grouping keeps its priority: an app over an app or group still makes or joins a group, and dropping an app back onto its own group still returns false. The fallback only replaces the branch that used to end in return false because the cell was not free.

For the desktop I need to know how far the grid goes. I do not want to depend on grid-size accessors that this class has never used. Instead I ask the page itself with page.touchPosToCell(page.getWidth() - 1, page.getHeight() - 1). That is probably the last column and row, since it maps the bottom-right pixel through the same function that maps every drop. getWidth and getHeight are the unscaled layout size, which matches the unscaled px and py that onDrop already feeds to touchPosToCell. So the page's edit-mode scale does not matter here. The dock gets the same treatment with dock.touchPosToCell(dock.getWidth() - 1, 0), where only the column matters.

For the search itself I scan every cell of the page and keep the one with the smallest squared distance to the wanted cell. Squared integer distance avoids floating point and gives a natural circle around the drop point. Ties need a rule, or the result would depend on accidents of scan order. I break them first in favour of the wanted row, by a smaller absolute dy, and then in favour of the cell met first in the row-by-row scan. The reason is that people tend to read a drop as "next to it", left or right. The check against bestDist and bestDy happens before page.isFree, so cells that cannot win never trigger the more expensive occupancy test.

I considered walking outward ring by ring and stopping at the first hit, which is what the dock helper does in one dimension. On a two-dimensional grid, though, rings in Chebyshev distance do not order cells by true distance, and the tie rule gets fiddly. A launcher page has only a few dozen cells, so scanning all of them costs nothing. For the dock, which has a single row, I walk outward from the wanted column, trying the left neighbour before the right one at each distance. That matches the desktop's tie rule on a single row. I clamp the wanted column into range first. Otherwise a column past the end could make the loop bound of last too short to reach column 0.

page.isFree and dock.isFree take the item. They probably count the item's own cells as free when it moves within the same page, as the current code already relies on for moves by a cell or two. That stays true in the search, so an item nudged onto a neighbour's cell may settle back on its old cell if that is the nearest place with room. That is the right outcome. Multi-cell items such as widgets work without special code, because isFree is asked with the item and so checks the item's whole span from each candidate origin.

Here are two examples. Say a dock has five slots (last column 4). Columns 0, 2 and 4 are taken and 1 and 3 are free, and an app is dropped on column 2. Today isFree(2, 0, item) is false and onDrop returns false. With the new lines the walk tries column 2, then column 1 at distance 1. Column 1 is free, so the app is saved with _x 1, _y 0 and page 0 in the dock. If all five slots were taken, every candidate would fail, the helper would return -1 and the drop would still be rejected.

Now a shortcut dropped on cell (2,1) of a desktop page, where an app sits. Cells (2,0), (1,1) and (3,1) are free and everything else near is taken. The occupant is an app, but the item is a shortcut, so grouping does not apply. Today page.isFree(2, 1, item) is false and the drop fails. With the new lines the scan meets (2,0) first with distance 1 and dy 1. Then it meets (1,1) with distance 1 and dy 0, which replaces (2,0). Then it meets (3,1) with distance 1 and dy 0, which does not beat the kept dy 0 and is skipped. The shortcut lands at (1,1) on the current page.

The order of side effects has to stay as it is. detach(state) still runs only after a target cell is settled and before the item's new place is saved. So an app pulled out of a group still updates or dissolves that group first, exactly as the existing comment says. If no cell is found, neither branch calls detach, so a rejected drop still leaves the group alone. The accepted path still ends with desktop.initDesktop and dock.initDock and returns true.

Callers are not affected. HomeLauncherActivity only calls initDragNDrop, and ItemOptionView only calls the static removeFromGroup. Neither signature changes. The two new helpers are private. The saved data keeps its shape: dock items still get _y 0 and page 0, and desktop items still get the current page from desktop.getCurrentItem(). The difference a user notices is that drops which used to bounce back now land somewhere.

The comments need care. The file's header says a drop is tested against the dock and then the current desktop page. The class Javadoc says items dropped on a free cell move there. Both would now undersell the behaviour, so I extend them to say that a taken cell falls back to the nearest free one. The dock comment about the single row stays true and stays in place.

Tests should pin down several things. A drop on a free cell still goes exactly there. App-on-app and app-on-group still group rather than falling back. A drop back onto the source group is still rejected. An equidistant tie on the same row goes to the left cell, and a same-row cell beats an equally near cell in another row. A wide item only lands where its whole span is free. A full dock and a full page still return false without touching the dragged item's group.

@@ -2,8 +2,9 @@
  * Listens for drags on the item option layer and accepts only those carrying an
  * ItemOptionView.DragState. Moves collapse the option menu after 10 dp and turn desktop pages over
  * the edge handles at most once a second; a drop is tested against the dock, then the current
- * desktop page, and an accepted drop is saved through the DatabaseHelper before both views are
- * rebuilt.
+ * desktop page; when the cell under the finger is taken the item goes to the nearest free cell of
+ * that dock or page where it fits, and an accepted drop is saved through the DatabaseHelper before
+ * both views are rebuilt.
  */
 package com.bramerel.vault.calculator.launcher.activity.homeparts;
 
@@ -25,8 +26,9 @@
 
 /**
  * Drag and drop on the home. Drags run over the item option layer: held at the left or right edge
- * they turn the desktop's page; dropped on a free cell of the desktop or the dock they move the item
- * there (or add an app from the drawer); dropped on an app of the desktop they make a group.
+ * they turn the desktop's page; dropped on the desktop or the dock they move the item to the cell
+ * under the finger, or to the nearest free cell when that one is taken (or add an app from the
+ * drawer); only a full dock or page rejects them. Dropped on an app of the desktop they make a group.
  */
 public class HpDragOption {
   private HomeLauncherActivity _home;
@@ -106,11 +108,14 @@
     if ((local = toLocal(dock, x, y)) != null) {
       if (item._type != Item.Type.APP && item._type != Item.Type.SHORTCUT) return false;
       int[] cell = dock.touchPosToCell(local[0], local[1]);
-      if (!dock.isFree(cell[0], 0, item)) return false;
+      // A taken slot sends the item to the nearest free slot of the dock; only a full dock rejects
+      // the drop.
+      int column = dock.isFree(cell[0], 0, item) ? cell[0] : nearestFreeDockCell(dock, cell[0], item);
+      if (column < 0) return false;
       // detach runs before the new place is saved, so the item's old group is updated first.
       detach(state);
       // The dock has a single row, so y is always 0 and the item is saved with page 0.
-      item._x = cell[0];
+      item._x = column;
       item._y = 0;
       db.saveItem(item, 0, Definitions.ItemPosition.Dock);
     } else if ((local = toLocal(desktop, x, y)) != null) {
@@ -137,13 +142,15 @@
         }
         group._items.add(item);
         db.saveItem(group, desktop.getCurrentItem(), Definitions.ItemPosition.Desktop);
-      } else if (page.isFree(cell[0], cell[1], item)) {
+      } else {
+        // A taken cell, or one the item does not fit from, sends the item to the nearest cell of
+        // this page with room for it; only a full page rejects the drop.
+        int[] free = page.isFree(cell[0], cell[1], item) ? cell : nearestFreeCell(page, cell[0], cell[1], item);
+        if (free == null) return false;
         detach(state);
-        item._x = cell[0];
-        item._y = cell[1];
+        item._x = free[0];
+        item._y = free[1];
         db.saveItem(item, desktop.getCurrentItem(), Definitions.ItemPosition.Desktop);
-      } else {
-        return false;
       }
     } else {
       return false;
@@ -152,6 +159,49 @@
     desktop.initDesktop();
     dock.initDock();
     return true;
+  }
+
+  /**
+   * The free cell of the page nearest to the wanted one where the item fits, or null when the page
+   * has no room for it. Of two equally near cells the one on the wanted row wins, then the one met
+   * first row by row, so a tie on the same row goes to the left.
+   */
+  private int[] nearestFreeCell(CellContainer page, int wantX, int wantY, Item item) {
+    // The bottom-right pixel of the unscaled page maps to its last column and row.
+    int[] last = page.touchPosToCell(page.getWidth() - 1, page.getHeight() - 1);
+    int[] best = null;
+    int bestDist = Integer.MAX_VALUE;
+    int bestDy = Integer.MAX_VALUE;
+    for (int y = 0; y <= last[1]; y++) {
+      for (int x = 0; x <= last[0]; x++) {
+        int dx = x - wantX;
+        int dy = y - wantY;
+        int dist = dx * dx + dy * dy;
+        // Cells that cannot beat the best so far are skipped before the occupancy test.
+        if (dist > bestDist || (dist == bestDist && Math.abs(dy) >= bestDy)) continue;
+        if (!page.isFree(x, y, item)) continue;
+        best = new int[]{x, y};
+        bestDist = dist;
+        bestDy = Math.abs(dy);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The free column of the dock nearest to the wanted one where the item fits, or -1 when the dock
+   * is full. At the same distance the left column is tried before the right one.
+   */
+  private int nearestFreeDockCell(Dock dock, int wantX, Item item) {
+    int last = dock.touchPosToCell(dock.getWidth() - 1, 0)[0];
+    int from = Math.max(0, Math.min(wantX, last));
+    for (int d = 0; d <= last; d++) {
+      int left = from - d;
+      int right = from + d;
+      if (left >= 0 && dock.isFree(left, 0, item)) return left;
+      if (d > 0 && right <= last && dock.isFree(right, 0, item)) return right;
+    }
+    return -1;
   }
 
   /** An app dragged out of a group leaves it. */
